When a download ends without a usable file, the user is told nothing. The success toast simply never appears, so a full disk, a broken connection and a server error all look the same as a download that is still running. Please tell the user, in Chinese like the existing message, that the download failed and roughly why: no space, no storage device, an interrupted connection, a server error with its status code, or a general failure otherwise. A download that the system no longer has a record of should stay silent. The success message must not change.

When the completion broadcast arrives for our own download, the receiver asks the system for the file's URI and shows the success toast only if that URI is non-null. A null URI falls straight through: the comment there says outright that no toast is shown and that the receiver still unregisters below. So the one moment at which the app learns that a download went wrong is also the moment at which it says nothing and stops listening.

That is a real gap for the person holding the phone. The success text sends them to the system downloads folder, and without it they can only guess whether to keep waiting, go and look, or tap again. The system's own notification may hint at a failure, but it probably does not say why in a way that helps. A full disk needs a different response from a dropped connection, and a server error is something the user cannot fix at all.

The simplest fix would be a fixed failure toast in an else branch. I don't want that, because a null URI does not prove a failure. If the user cancels or deletes the download, its record is probably gone by the time we look, and the URI is null there too; announcing a failure for something the user did on purpose would be wrong. The download manager already stores a status and a reason for each ID, so I query those by the ID the receiver has just matched, and speak only when the status is STATUS_FAILED.

The lookup goes into its own method, getFailureMessage, which returns either the text to show or null for silence. That keeps onReceive down to one extra branch and puts the wording in one place. It treats a null cursor, an empty cursor and any status other than failed alike, as null. The cursor is closed in a finally block, so every return path releases it. I use try/finally instead of try-with-resources because it makes no demand on the minimum platform level, which I would otherwise have to check.

The reason column carries two kinds of value: one of the manager's ERROR constants, or the HTTP status code itself when the server answered with an error. I name only the constants that a user can act on or recognise: insufficient space, a missing storage device, and the pair ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME, which both come down to an interrupted transfer. Anything from 400 up to but not including 600 is reported as a server error with its code, and everything else gets a general message asking the user to try again later.

Take a link whose server answers 404. Today the URI is null, the if is skipped and nothing appears. With the new branch the row is found with a failed status and a reason of 404, which matches none of the named constants and lies in the HTTP range, so the user reads "下载失败，服务器返回错误（404）". If the device runs out of room instead, the result goes from silence to "下载失败，存储空间不足". A successful download still takes the first branch and shows exactly the text it shows now.

Callers need no changes. QAActivity builds the object from a URL, a content disposition and a MIME type and calls download(), and that stays as it is; the only thing it will notice is the extra toast. Both the comment above the URI check and the sentence in the file header that ties the toast to the URI alone would become false, so they have to be reworded along with the behaviour.

A test should drive the receiver with a stubbed download manager whose URI is null. It should pin down a failed row with the insufficient-space reason, a failed row with 404, a failed row with an unlisted reason such as ERROR_UNKNOWN, and an empty cursor that produces no toast. The boundaries deserve a case each, since 400 and 599 belong to the server message while 600 gets the general one. It should also check that the cursor is closed every time, and that a non-null URI never triggers the query.

@@ -3,8 +3,8 @@
  * asks for storage write permission. Once it is granted, startDownload builds the request, takes a
  * file name from the Content-Disposition value or guesses one, enqueues the request and registers
  * a completion receiver. The receiver matches the broadcast against its own download ID, shows a
- * toast when the file URI exists, and unregisters itself. The activity is held weakly, and each
- * step returns quietly if it is gone.
+ * toast when the file URI exists or the download failed, and unregisters itself. The activity is
+ * held weakly, and each step returns quietly if it is gone.
  */
 package com.pelvatix.supplychain.mendianbao.app.personal.qa;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -110,16 +111,55 @@
                 TextUtils.isEmpty(mimeType);
 
                 Uri downloadedPackageUri = downloadManager.getUriForDownloadedFile(id);
-                // A null URI means the file is not available, so no toast is shown, but the
-                // receiver still unregisters below.
+                // A null URI means the file is not available. The cause is shown if the manager
+                // recorded a failure, and the receiver still unregisters below in any case.
                 if (downloadedPackageUri != null) {
                     ToastUtils.showToast(activity, "下载完成，请到文件管理中的系统下载目录查看");
+                } else {
+                    String failureMessage = getFailureMessage(downloadManager, id);
+                    if (failureMessage != null) {
+                        ToastUtils.showToast(activity, failureMessage);
+                    }
                 }
             }
 
             // Reached for the matching ID, or for an intent with another action; removing the
             // receiver makes it fire only once.
             activity.unregisterReceiver(this);
+        }
+    }
+
+    /**
+     * Returns the text to show for a failed download, or null when the manager has no record of
+     * the ID (for example after the user cancelled it) or does not report it as failed.
+     */
+    private static String getFailureMessage(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return null;
+
+        try {
+            if (!cursor.moveToFirst()) return null;
+
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_FAILED) return null;
+
+            // Holds either an ERROR_ constant or the HTTP status code sent by the server.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "下载失败，存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "下载失败，找不到存储设备";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "下载失败，网络连接中断，请重试";
+                default:
+                    if (reason >= 400 && reason < 600)
+                        return "下载失败，服务器返回错误（" + reason + "）";
+                    return "下载失败，请稍后重试";
+            }
+        } finally {
+            cursor.close();
         }
     }
 
